The OpenOCD mapping files (debug devices, interface, scripts, transport and CPU TAP id) are edited by hand, but their parsing takes every character between the "::" separators literally. A stray space around a key or value makes the key never match, so the target script silently falls back to a parent or the default device. It can also put padded text into the generated .cfg script, or list the same interface twice for a device. Whitespace around entries should not matter. Entries whose key or value is blank should be ignored like blank lines, and each interface should appear once per device.

All four key/value mapping loaders (loadTargets, loadInterface, loadTransport, loadCputapid) work the same way. They split each line on "::", skip it when fewer than two pieces come back, and store line[0].toLowerCase() against line[1]. Nothing is trimmed. Apart from getInterface, the lookups build their keys from decoration labels that are lower-cased and joined with single colons, for example dbgDEV + ":" + targetName + ":" + dbgIF. A key that carries a trailing space in the file can therefore never be found.

Take the scripts mapping line "st-link:stm32f4:swd :: target/stm32f4x.cfg". Today the stored key is "st-link:stm32f4:swd " and the value is " target/stm32f4x.cfg". getTargetScript asks for "st-link:stm32f4:swd", misses, and walks up to the parent family. If nothing matches there either, it repeats the search with "default". The board ends up with a generic or null script, and nothing says why. Had the key matched, the leading space would still have been substituted into the template. With trimming, the key is "st-link:stm32f4:swd" and the value is "target/stm32f4x.cfg", which is what whoever wrote the line meant.

Blank values have a quieter version of the same problem. A line "key::" splits into a single piece, because String.split drops trailing empty strings, so it is skipped today. A line "key:: " splits into "key" and " " and is stored with a one-space value. For the target script and CPU TAP id, the upward search treats only null or isEmpty() as missing. " " is not empty, so the search stops there and the template gets a blank macro value instead of the parent's or the default device's script. A blank value should behave exactly like "key::", and after trimming it does.

The debug device list has its own form of the problem. loadSupportedDebugDev only drops lines that are isEmpty() and lines that equal one already in the list. "ST-Link::SWD " and "ST-Link::SWD" are therefore two entries. A line of spaces is kept as an entry too. initMapSupportedDebugDev then groups by the raw segments, so "ST-Link :: SWD" produces a device key "ST-Link " with an interface " SWD". Its comment claims no interface is added twice because the list holds no duplicate lines. That is already false for "A::SWD" next to "A::SWD::x", whose extra segment is ignored. Today both lines land in the list and the map gives A the list [SWD, SWD].

For the four key/value loaders I want one small parsing helper inside MappingResources that returns the lower-cased, trimmed key and the trimmed value, or null when the line has to be skipped. The loaders are identical apart from the target map. Putting trimming, lower-casing and the emptiness test in one place keeps them from drifting apart, and each loader keeps its own file handling and its own put. The loaders could be folded into a single generic loader taking a map, but that reshapes more than the bug needs, so I leave their structure alone. I make the helper static because it touches no instance state.

The helper splits on "::" as today, so anything after a second "::" is still ignored. It trims both pieces and lower-cases the key after trimming. It returns null when fewer than two pieces exist or when either trimmed piece is empty. Skipping an empty key also drops a line like "::value", which today is stored under the key "". No lookup can build that key, so nothing is lost. Empty values are skipped rather than stored as "", so a padded blank value in the additional folder leaves the embedded entry in place. That matches what "key::" already does.

For the device list I trim each whole line before the emptiness and duplicate checks, and store the trimmed line. A line of spaces disappears, and lines differing only in leading or trailing whitespace collapse into one entry. I deliberately do not rewrite the line into a canonical "device::interface". The list is handed out raw through getListSupportedDebugDev, and lines with extra segments should keep their content there. That does mean "A :: SWD" and "A::SWD" remain two list entries, since the inner spaces survive a whole-line trim.

That is why initMapSupportedDebugDev has to change too. It trims the device and interface segments and skips the line when either is empty after trimming. It also checks whether the device's interface list already contains the interface before adding it. With that check, "A :: SWD", "A::SWD" and "A::SWD::x" all give A the single interface SWD. Without it, trimming would have created new duplicates that the raw lines never produced. The method's comment has to be rewritten, because its reasoning about duplicates no longer holds and the new rule about spaces belongs there.

Two callers will notice the difference. getMapSupportedDebugDev now returns keys and interfaces without surrounding spaces, without duplicates, and without entries keyed by an empty device. getListSupportedDebugDev no longer contains whitespace-only lines or lines that differ only in outer whitespace. Both are what any UI building menus from these collections would want. Well-formed files without stray spaces produce exactly the same collections and maps as before, so the generated scripts for existing boards do not change.

I also considered trimming on the lookup side instead. The lookups already receive clean, lower-cased labels, so the dirt comes only from the files. Cleaning at load time fixes every map at once and keeps the override rule intact. A trimmed key from the additional folder now overwrites the embedded entry for the same key, where today a padded key would sit beside it unused.

Several comments describe the parsing and must change with it. The loadTargets comment has to mention trimming and the new skip rule for empty keys and values. The loadSupportedDebugDev javadoc says raw lines are kept, which becomes inaccurate. The loadInterface comment, "same key::value format and override rule as loadTargets", stays true, so I put the helper right above it, next to the loaders that use it.

Values still cannot contain "::", because only the second piece is kept. That limitation already exists and is not part of this problem. Lower-casing still applies only to keys, so values such as script paths keep their case. Interior spaces inside a key, as in "st-link: stm32f4 :swd", are left alone. That would mean normalising the single-colon key format, and the lookup key is not built that way.

A test should load mapping lines with spaces around the separator and at line ends. It should check that a padded scripts mapping entry is found for the right family and that the generated script contains the value without padding. It should also check that "key:: " in the scripts mapping lets the search fall through to the parent or default entry. For the device list, "A::SWD", "A::SWD " and "A :: SWD" should give one device A with the interface list [SWD]. A line of spaces should not appear in the list.

The singleton reads the files only once, so such a test probably needs its own resource or additional folder set up before the first call to getInstance. That still has to be checked against how the existing OpenOCD script tests prepare their temporary directories.

@@ -133,7 +133,8 @@
 		}
 		
 		/**
-		 * Keeps raw lines in first-seen order and drops blank lines and exact duplicates. Each
+		 * Keeps lines, trimmed of surrounding whitespace, in first-seen order and drops blank
+		 * lines and exact duplicates. Each
 		 * line is later split into device and interface by initMapSupportedDebugDev. A missing
 		 * file is ignored, so an absent additional file leaves the list unchanged.
 		 */
@@ -146,9 +147,12 @@
 				String sCurrentLine;
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
-					if (sCurrentLine.isEmpty()) continue;
-					if(!listSupportedDebugDev.contains(sCurrentLine)) {
-						listSupportedDebugDev.add(sCurrentLine);
+					// Surrounding whitespace is not part of the entry, so "A::SWD " and "A::SWD"
+					// count as the same line and a line of only spaces is skipped.
+					String entry = sCurrentLine.trim();
+					if (entry.isEmpty()) continue;
+					if(!listSupportedDebugDev.contains(entry)) {
+						listSupportedDebugDev.add(entry);
 					}
 				}
 			} catch (IOException e) {
@@ -164,20 +168,26 @@
 		
 		/**
 		 * Groups interfaces by device. For example, lines "A::SWD" and "A::JTAG" give the key "A"
-		 * with the list [SWD, JTAG]. Segments after the second one are ignored, and because the
-		 * list holds no duplicate lines, no interface is added twice for the same device.
+		 * with the list [SWD, JTAG]. Spaces around each segment are ignored, so "A :: SWD" also
+		 * gives the key "A" with SWD. Segments after the second one are ignored, and an interface
+		 * is listed only once per device even when several lines name it.
 		 */
 		private void initMapSupportedDebugDev() {
 			for(String rawDevice : listSupportedDebugDev) {
-				// Each line is "device::interface"; a line without "::" is skipped.
+				// Each line is "device::interface"; a line without "::", or with an empty device or
+				// interface once trimmed, is skipped.
 				String[] rawDevArray = rawDevice.split("::");
 				if (rawDevArray.length < 2) continue;
-				String debugDEV = rawDevArray[0];
-				String debugIF = rawDevArray[1];
+				String debugDEV = rawDevArray[0].trim();
+				String debugIF = rawDevArray[1].trim();
+				if (debugDEV.isEmpty() || debugIF.isEmpty()) continue;
 				if(!mapSupportedDebugDev.containsKey(debugDEV)) {
 					mapSupportedDebugDev.put(debugDEV, new ArrayList<String>());
 				}
-				mapSupportedDebugDev.get(debugDEV).add(debugIF);
+				ArrayList<String> interfaces = mapSupportedDebugDev.get(debugDEV);
+				if(!interfaces.contains(debugIF)) {
+					interfaces.add(debugIF);
+				}
 			}
 		}
 		
@@ -191,12 +201,13 @@
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
 					// Mapping lines are "key::value"; the key is lower-cased so lookups built from
-					// lower-cased labels match. A later line, or the additional folder loaded
-					// afterwards, overwrites an earlier value for the same key. A blank line or
-					// one without "::" is skipped.
-					String [] line = sCurrentLine.split("::");
-					if (line.length < 2) continue;
-					mapTargetScript.put(line[0].toLowerCase(), line[1]);
+					// lower-cased labels match, and spaces around key and value are dropped. A later
+					// line, or the additional folder loaded afterwards, overwrites an earlier value
+					// for the same key. A blank line, one without "::", or one whose key or value is
+					// empty once trimmed is skipped.
+					String [] entry = parseMappingLine(sCurrentLine);
+					if (entry == null) continue;
+					mapTargetScript.put(entry[0], entry[1]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -210,6 +221,21 @@
 		}
 
 		/**
+		 * Splits a mapping line "key::value" into its lower-cased key and its value, both with
+		 * surrounding whitespace removed. Returns null for a line without "::" or whose key or
+		 * value is empty once trimmed, so such lines are skipped just like a blank line.
+		 * Anything after a second "::" is ignored.
+		 */
+		private static String[] parseMappingLine(String rawLine) {
+			String [] line = rawLine.split("::");
+			if (line.length < 2) return null;
+			String key = line[0].trim().toLowerCase();
+			String value = line[1].trim();
+			if (key.isEmpty() || value.isEmpty()) return null;
+			return new String[] { key, value };
+		}
+
+		/**
 		 * Same "key::value" format and override rule as loadTargets. Keys are matched against the
 		 * lower-cased text of the debug device.
 		 */
@@ -222,9 +248,9 @@
 				String sCurrentLine;
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
-					String [] line = sCurrentLine.split("::");
-					if (line.length < 2) continue;
-					mapInterface.put(line[0].toLowerCase(),line[1]);
+					String [] entry = parseMappingLine(sCurrentLine);
+					if (entry == null) continue;
+					mapInterface.put(entry[0],entry[1]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -250,9 +276,9 @@
 				String sCurrentLine;
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
-					String [] line = sCurrentLine.split("::");
-					if (line.length < 2) continue;
-					mapTransport.put(line[0].toLowerCase(),line[1]);
+					String [] entry = parseMappingLine(sCurrentLine);
+					if (entry == null) continue;
+					mapTransport.put(entry[0],entry[1]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -278,9 +304,9 @@
 				String sCurrentLine;
 				br = new BufferedReader(new FileReader(file));
 				while ((sCurrentLine = br.readLine()) != null) {
-					String [] line = sCurrentLine.split("::");
-					if (line.length < 2) continue;
-					mapCputapid.put(line[0].toLowerCase(),line[1]);
+					String [] entry = parseMappingLine(sCurrentLine);
+					if (entry == null) continue;
+					mapCputapid.put(entry[0],entry[1]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
